Every time the order type rows are refreshed, the price fields of unselected rows have their placeholder text rewritten even when they already show it, which costs needless Swing document and layout work. Fields already showing the right placeholder should be left untouched, with nothing visibly different.

For a limit field, the present code takes one of two branches: a selected row shows the formatted getLastFillPrice, any other row gets setText with the lib.limit.price message. The stop field does the same with getCommission and lib.stop.price. The second branch never looks at what the field already holds. In Swing, setText with identical text is not free: the document removes its content and inserts it again, firing events that lead to view updates, revalidation and repainting. Only one type is selected at a time, so most rows probably take this branch, and do so again each time a radio button is chosen as well as when OrderEntryDialog passes its draft to setOrder.

I want the unselected branch to compare first and write only on a difference. A flag remembering whether a row was last selected would avoid even the message lookup, but it could drift from the field: a focus event that arrives after a field is disabled could probably still put a price there, and the flag would then leave it in place. Reading the field's own text has no such gap, and the comparison is cheap next to a document replacement.

Take a limit field already holding the lib.limit.price text in an unselected row. Today its content is removed and reinserted; with the check, setText is not called. If the field holds 12.35 because its row was just deselected, the texts differ, so the placeholder is written exactly as now. I call equals on the field's text, so a missing message would still reach setText as it does today.

I leave the selected branch alone. Its field is the one being edited, and skipping setText there could change where the caret or selection ends up. A test should attach a DocumentListener to an unselected row's field, set the same order twice and expect no events the second time, then change the type and check that the previously selected row returns to its placeholders.

@@ -240,13 +240,13 @@
         if (selected)
           priceField.setText(priceFormat.format(order.getLastFillPrice()));
         else
-          priceField.setText(Messages.getLocalizedString("lib.limit.price"));
+          showPlaceholder(priceField, Messages.getLocalizedString("lib.limit.price"));
       }
       if (stopPriceField != null) {
         if (selected)
           stopPriceField.setText(priceFormat.format(order.getCommission()));
         else
-          stopPriceField.setText(Messages.getLocalizedString("lib.stop.price"));
+          showPlaceholder(stopPriceField, Messages.getLocalizedString("lib.stop.price"));
       }
     }
 
@@ -441,4 +441,16 @@
     }
     return stepRest < (step / 10000000.0);
   }
+
+  /**
+   * Shows the placeholder in a price field of a row that is not selected. Most of these fields
+   * already hold it when the rows refresh, and setText would still replace the whole document and
+   * trigger a new layout, so the text is written only when it differs. The field's own text is
+   * compared, rather than a remembered state, so a price left in a disabled field is still
+   * replaced.
+   */
+  private static void showPlaceholder(JTextField field, String placeholder) {
+    if (!field.getText().equals(placeholder))
+      field.setText(placeholder);
+  }
 }
